Reading this fragment from JSON always parses the box style inside `style`, even for a caller that only wants the content key. That caller pays for work it throws away, and a box style that fails to parse costs it the content too. Offer a way to read only the typename and content, with `style` left null. Existing reading and the written JSON should stay as they are.

Today there is one route from the outer JSON object to a `StyledContentFragment`. As the header comment says, `StyledContentAdapter` passes the `style` field to `StyleAdapter`, which hands the reader on to `BoxStyleAdapters.BoxStyleAdapter`, and the fragment is built only after the loop ends. A caller that needs nothing but `content.key` therefore still parses the whole box style. If that parsing throws, no fragment is built, although the content itself may be fine.

I want a sibling object, `ContentOnlyAdapter`, that implements the same `a_2<StyledContentFragment>` interface. Its `responseNames` holds only `__typename` and `content`, so branch 0 is the typename and branch 1 is the content. It reads the content through the same `b_2.b(b_2.f(ContentAdapter))` chain and builds the fragment with `style = null`. I prefer this to a switch on `StyledContentAdapter`, because that is an `object` without constructor parameters, and mutable state on it would affect every caller at once. Catching a box style failure inside the normal read is worse, because the reader could be left in the middle of the `style` object.

Take the input `{"__typename":"T","style":{...},"content":{"__typename":"C","key":"k1"}}` with a valid box style. The present adapter gives typename `T`, a parsed `Style` and content with key `k1`. The new one gives the same typename and content, but a null `style`. If the box style is malformed in a way that makes its adapter throw, the present read fails, while the new read should still return key `k1`. If `content` is absent, the new adapter calls `b8.f_2.a(reader, "content")`, so the missing field is not silently accepted.

For writing, I delegate `toJson` to `StyledContentAdapter.toJson`. The alternative is to write only the two fields, but that would silently drop the style of a fragment that has one. With delegation there is a single written form and nothing is lost. The cost is that a fragment read without its style is probably written with an explicit null `style`, so a caller should not use such a fragment to overwrite stored data that has a style. A null `style` from this adapter also does not tell the caller whether the response had one, which is why the comment on the object says that it is always null. The header comment counts three adapter objects, so it has to say four and describe the new one.

The new read depends on `reader.n0` passing over names that are not in the list. `StyleAdapter` probably relies on this already, since it reads only `__typename` from an object that also holds the box style fields, but it still has to be checked. A test should therefore put `style` between `__typename` and `content`, and expect key `k1` and a null `style`. Further cases should cover a malformed box style, a missing `content`, and a fragment with a style, for which both adapters must write identical JSON.

@@ -1,10 +1,11 @@
 /*
  * Converts the fragment imported here as StyledContentFragment (BannerFragment under an alias) to
- * and from JSON through three adapter objects. StyledContentAdapter handles the outer object and
+ * and from JSON through four adapter objects. StyledContentAdapter handles the outer object and
  * passes its style field to StyleAdapter and its content field to ContentAdapter, which reads a
  * __typename and a key. StyleAdapter reads only __typename itself, then hands the same reader to
  * BoxStyleAdapters.BoxStyleAdapter for the embedded box style. Each fromJson gathers fields into
- * local variables inside a loop and builds the object after the loop ends.
+ * local variables inside a loop and builds the object after the loop ends. ContentOnlyAdapter
+ * reads the same outer object without its style, for callers that need only the content.
  */
 package com.netflix.mediaclient.graphql.fragments.data
 
@@ -71,6 +72,37 @@
         }
     }
 
+    /**
+     * Reads the outer object without selecting style, so the box style is never parsed and style
+     * is always null in the result, whether or not the response has one.
+     */
+    object ContentOnlyAdapter : a_2<StyledContentFragment> {
+        private val responseNames: List<String> = listOf("__typename", "content")
+
+        override fun fromJson(reader: f_2, customScalarAdapters: a0_2): StyledContentFragment {
+            var __typename: String? = null
+            var content: StyledContentFragment.Content? = null
+            while (true) {
+                when (reader.n0(responseNames)) {
+                    0 -> __typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
+                    1 -> content = b_2.b(b_2.f(ContentAdapter))
+                        .fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return StyledContentFragment(
+                typename = __typename ?: b8.f_2.a(reader, "__typename"),
+                style = null,
+                content = content ?: b8.f_2.a(reader, "content")
+            )
+        }
+
+        // Writes every field, so a value that does have a style does not lose it here.
+        override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: StyledContentFragment) {
+            StyledContentAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object ContentAdapter : a_2<StyledContentFragment.Content> {
         /**
          * Uses the same index scheme as the outer adapter: 0 is __typename and 1 is key.
